The sub-option row under the category tabs only ever draws the first three sub-options. A node with four or more sub-options leaves the rest unreachable. When the default sub-option, or one chosen through a filter key, sits past the third place, the row shows nothing checked even though that value is still what gets requested.

The row should page through all sub-options three at a time, using the more view the layout already provides. The row should always open on the page that holds the current choice. The more view should appear only when there is more than one page.

Today the sub row is drawn in updateSubCategories. After findMinusOneNode returns the current node, the method takes subItemColumnNum as the smaller of the program count and three. It then loops j from 0 up to that number, adding a radio button and a one-pixel divider for each. Programs at index three and beyond never get a button. Nothing else in the row offers a way to reach them, so a user simply cannot pick the fourth sub-option of any category.

The problem goes beyond the missing buttons, because the selection logic does not know about the cut-off. The checking logic inside the loop only looks at the buttons it draws. Suppose selectedValue is null and findMatchingItem(selectedItem) resolves to the cover default at index three. No drawn button has that id, so nothing is checked and selectedValue stays null. Yet getSelectedValue falls back to the same findMatchingItem, and the list screen probably reads that value to build its request. The user would then see content filtered by a sub-option the row does not show. The same happens when selectCategory maps a filter key through findValueByKey to a program past index two.

The layout already provides a more view. It is looked up in initViews and then left alone, so it is the natural control for the overflow. I considered growing the row into several lines of buttons instead. However, subCategoryGroup is a RadioGroup, which only keeps a single choice among its direct RadioButton children. Nesting extra rows inside it would break that single-choice behaviour. I could also add rows to subCategoryPanel, but I would have to handle checking by hand. Paging keeps one flat row inside the RadioGroup. It keeps the existing width arithmetic and needs no new views, so the more view can simply step to the next page.

The state is a new subPage index, paired with a SUB_COLUMNS constant of three that replaces the literal 3. Page p shows programs from p times three up to, but not including, the smaller of p times three plus three and the program count. The loop keeps its body and only changes its bounds, from firstIndex to endIndex. This means the existing checking rules apply unchanged to whichever buttons are on screen. A stored selectedValue checks the button with the same type. With no stored value, the button matching findMatchingItem gets checked and its type is remembered. Any other button is left unchecked.

The harder part is deciding which page to show. Most redraws follow a change of selection. These include a tab click, since CategoryItemClickListener calls updateSubCategories. They also include selectItemByKey, selectItemByName, selectCategory, selectFilter, the toggle and hideView. After those, the row should show the page containing the current choice. A click on the more view is different: the user has asked for another page, and the redraw must not snap back. I therefore keep the package-private updateSubCategories with no arguments, since the listener classes call it. It delegates to a private overload with a followSelection flag. The public path passes true and the more click passes false. This avoids a mutable "keep page" field that would have to be reset afterwards.

Following the selection needs the index of the chosen program, which a new findSelectedSubIndex provides. It applies the same two rules the loop uses. When selectedValue is set, it takes the first program whose type equals that value. When selectedValue is null, it asks findMatchingItem(selectedItem) and compares ids with sub.id.equals, exactly as the loop does. It returns -1 when nothing matches, and in that case the page stays where it was. The helper reads currentCategory, and findMatchingItem relies on that field too. So the call must come after the line that assigns findMinusOneNode's result, never before.

Page bounds need care. getSubPageCount rounds the program count up to whole pages. It returns 0 when the node or its programs are missing. onMoreClicked does nothing for one page or fewer. Otherwise it advances subPage modulo the page count, so the last page wraps back to the first. Inside the redraw, a subPage that is now out of range falls back to 0. That can happen after the node changes under a new data set, or when a page was chosen while a different node was current. reset, which initViews calls on every setItems and on every setData that gets past its null checks, also sets subPage to 0.

I keep the button width based on the smaller of the total program count and three, not on the count of the current page. Take five programs on a 1080-pixel screen. Today that draws three buttons of 360 pixels and drops the last two. With paging, page 0 draws indices 0 to 2 and page 1 draws indices 3 and 4, all still 360 pixels wide, so the columns line up between pages. The second page leaves the third column empty, which I prefer to stretching two buttons across the screen. Nodes with three or fewer programs get exactly the buttons, widths and single page they get today.

Here are the two selection cases from before, in concrete form. With five programs, a null selectedValue and a cover pointing at index three, the present lines draw indices 0 to 2, check nothing and leave selectedValue null. The new lines find index three, set subPage to one and draw indices 3 and 4, checking index three and storing its type. The more view also becomes visible. If the user then clicks more, subPage becomes (1 + 1) % 2 = 0 and indices 0 to 2 appear unchecked, because selectedValue is now set and matches none of them. Any later redraw that follows the selection goes back to page one.

The more view's visibility has to track the sub row in every branch. At the start of the non-tag branch I hide it, and I show it again only when there is more than one page. That also covers a node with no programs. In the tag-label branch, where the sub row is hidden for chosen tags, the more view is hidden alongside it. The final block that hides the row for the unlimited item, id "-1", hides the more view as well. Otherwise it would float with nothing to page. The click listener is an anonymous View.OnClickListener calling onMoreClicked, and it is attached right after the view is looked up in initViews.

No caller needs to change. getSelectedValue, getParams, getFilterValue and the selectItem methods keep their signatures and results. getSelectedValue can now agree with the row, because the redraw stores the type of a sub-option past index two instead of leaving it to the lazy fallback. The one visible difference for callers is intended: a choice past the third sub-option can now be made and is shown checked.

Several comments become false and need correcting. These are the class header's "at most three sub-option buttons" and the comment above the width arithmetic that says only the first three sub-options get buttons. The updateSubCategories description also needs the paging and the more view. The new field and helpers get short doc comments in the file's style.

A test should pin down several behaviours. With three or fewer programs there is one page and the more view stays hidden. With seven programs there are three pages, and clicks on more cycle through subPage 1, 2 and 0. A default or key-selected sub-option at index four lands the row on page one with that button checked and selectedValue set. A more click keeps the chosen page even when the selection lies elsewhere. Both the unlimited item and the tag-label state hide the more view. Calling setData again starts back on page zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a category filter bar from a list of category nodes. The bar has a row of top-level radio
  * buttons and an optional toggle for the id "0" entry that opens a separate filter panel. Below it
- * sits a row of at most three sub-option buttons, or, while filtering with the panel closed, a row
- * of chosen tag labels. setData or setItems supplies the nodes, initViews inflates and binds the
+ * sits a row of sub-option buttons shown three to a page, with the more view stepping through the
+ * pages, or, while filtering with the panel closed, a row of chosen tag labels. setData or setItems
+ * supplies the nodes, initViews inflates and binds the
  * views, and refreshViews builds the buttons, applies initialValue and draws the sub row.
  * Selection state lives in selectedItem, selectedValue, filtering and currentCategory, which
  * updateSubCategories reads on every redraw; selections report to the BaseView callback with a
@@ -89,6 +90,17 @@
 	 */
 	private boolean hasSubItems = false;
 
+	/**
+	 * Number of sub-option buttons shown on one page of the sub row.
+	 */
+	private static final int SUB_COLUMNS = 3;
+	/**
+	 * Zero-based page of the sub row; page p shows the programs from p * SUB_COLUMNS up to the next
+	 * SUB_COLUMNS. The more view steps through the pages, and every other redraw moves to the page
+	 * that holds the current sub-option.
+	 */
+	private int subPage = 0;
+
 	Context context2;
 	private String initialValue;
 	
@@ -102,6 +114,13 @@
 	private View.OnClickListener toggleClickListener = new CategoryAllClickListener(this);
 
 	private View.OnClickListener subItemClickListener = new CategoryTagClickListener(this);
+
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMoreClicked();
+		}
+	};
 	
 	/**
 	 * Builds one top-level tab, sized by dimension resources, which fills the width with a fixed
@@ -202,6 +221,20 @@
 		filtering = true;
 	}
 
+	/**
+	 * Shows the next page of sub-options, going back to the first page after the last one. The
+	 * chosen page is kept for this redraw, even when the current sub-option sits on another page.
+	 * With a single page, or none, it does nothing.
+	 */
+	void onMoreClicked() {
+		int pageCount = getSubPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		subPage = (subPage + 1) % pageCount;
+		updateSubCategories(false);
+	}
+
 	private boolean isDefaultItem(com.jalvatia.v4.stream.Category item) {
 		return ("0".equals(item.id));
 	}
@@ -253,11 +286,54 @@
 		return null;
 	}
 
+	/**
+	 * Number of sub-row pages for the currentCategory left by the last redraw, or 0 when it has no
+	 * programs.
+	 */
+	private int getSubPageCount() {
+		if (currentCategory == null || currentCategory.programs == null) {
+			return 0;
+		}
+		return (currentCategory.programs.size() + SUB_COLUMNS - 1) / SUB_COLUMNS;
+	}
+
+	/**
+	 * Returns the index in currentCategory.programs of the sub-option the sub row checks: the first
+	 * program whose type equals selectedValue, or, with no stored value, the program whose id
+	 * matches findMatchingItem(selectedItem). Returns -1 when nothing matches.
+	 */
+	private int findSelectedSubIndex() {
+		if (currentCategory == null || currentCategory.programs == null) {
+			return -1;
+		}
+		List<com.jalvatia.v4.stream.Category> programs = currentCategory.programs;
+		if (selectedValue != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				if (selectedValue.equals(programs.get(i).type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		com.jalvatia.v4.stream.Category sub = findMatchingItem(selectedItem);
+		if (sub == null) {
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			if (sub.id.equals(programs.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void reset() {
 		filtering = false;
 		selectedValue = null;
 		selectedItem = null;
 		hasSubItems = false;
+		subPage = 0;
 	}
 
 	/**
@@ -348,16 +424,27 @@
 	}
 
 	/**
+	 * Redraws the row under the tabs, moving the sub row to the page that holds the current
+	 * sub-option.
+	 */
+	final void updateSubCategories() {
+		updateSubCategories(true);
+	}
+
+	/**
 	 * Redraws the row under the tabs. While filtering with the panel closed and tags chosen, it
-	 * shows the tag names as plain labels. Otherwise it shows the sub-options of the node from
-	 * findMinusOneNode. It ends by hiding the sub row for the unlimited item.
-	 */
-	final void updateSubCategories() {
+	 * shows the tag names as plain labels and hides the more view. Otherwise it shows one page of
+	 * the sub-options of the node from findMinusOneNode; with followSelection it first moves to the
+	 * page holding the current sub-option. It ends by hiding the sub row and the more view for the
+	 * unlimited item.
+	 */
+	private void updateSubCategories(boolean followSelection) {
 		ArrayList<String> programListItems = filterView.getTagNames();
 
 		if (filtering && filterView.getVisibility() != View.VISIBLE && programListItems != null && programListItems.size() > 0) {
 			subCategoryGroup.setVisibility(View.GONE);
 			subCategoryPanel.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 			tagLayout.setVisibility(View.VISIBLE);
 			tagLayout.removeAllViews();
 
@@ -377,22 +464,45 @@
 
 		} else {
 			tagLayout.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 
 			currentCategory = CategoryTreeUtils.findMinusOneNode(categories);
 			if (currentCategory != null && currentCategory.programs != null && !currentCategory.programs.isEmpty()) {
 				subCategoryGroup.setVisibility(View.VISIBLE);
 				subCategoryPanel.setVisibility(View.VISIBLE);
 				subCategoryGroup.removeAllViews();
-				// Only the first three sub-options get buttons, each sharing the screen width;
-				// five programs on a 1080-pixel screen give three buttons 360 pixels wide.
-				int subItemColumnNum = Math.min(currentCategory.programs.size(), 3);
+
+				// Redraws other than paging move to the page holding the current sub-option, so a
+				// choice made elsewhere is never hidden; with no match the page stays as it is.
+				int programCount = currentCategory.programs.size();
+				int pageCount = getSubPageCount();
+				if (followSelection) {
+					int selectedIndex = findSelectedSubIndex();
+					if (selectedIndex >= 0) {
+						subPage = selectedIndex / SUB_COLUMNS;
+					}
+				}
+				if (subPage >= pageCount) {
+					subPage = 0;
+				}
+				// The more view only appears when the sub-options do not fit on one page.
+				if (pageCount > 1) {
+					moreView.setVisibility(View.VISIBLE);
+				}
+
+				// Each page shows up to SUB_COLUMNS sub-options sharing the screen width; five
+				// programs on a 1080-pixel screen give a page of three buttons and a page of two,
+				// all 360 pixels wide, so the columns line up from page to page.
+				int subItemColumnNum = Math.min(programCount, SUB_COLUMNS);
+				int firstIndex = subPage * SUB_COLUMNS;
+				int endIndex = Math.min(firstIndex + SUB_COLUMNS, programCount);
 				Resources res = context2.getResources();
 				int screenWidth = ((Activity) context2).getWindowManager().getDefaultDisplay().getWidth();
 				int radioButtonWidth = screenWidth / subItemColumnNum;
 				int radioButtonHeight = res.getDimensionPixelSize(R.dimen.category_item_vertical_padding);
 				LayoutParams lp = new LayoutParams(radioButtonWidth, LayoutParams.WRAP_CONTENT);
 
-				for (int j = 0; j < subItemColumnNum; j++) {
+				for (int j = firstIndex; j < endIndex; j++) {
 					RadioButton radioButton = new RadioButton(context2);
 					  radioButton.setTextSize(0, res.getDimension(R.dimen.category_sub_font_size));
 					radioButton.setGravity(Gravity.CENTER);
@@ -440,6 +550,7 @@
 		if (selectedItem != null && selectedItem.id.equals("-1")) {
 			subCategoryGroup.setVisibility(View.GONE);
 			subCategoryPanel.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -491,6 +602,7 @@
 		   addView(view);
 		 filterPanel = findViewById(R.id.category_filter);
 		 moreView = findViewById(R.id.category_more_view);
+		moreView.setOnClickListener(moreClickListener);
 		subCategoryPanel = findViewById(R.id.category_sub_panel);
 		 categoryDivider = findViewById(R.id.category_divider);
 		toggleButton = (ToggleButton) findViewById(R.id.category_menu_toggle);
